The MixGaussDiagMap32STC descriptor gives a map converted from a MixtureMap far less than a map loaded by href. Conversion always uses topAll true, whatever the element says, and there is no way to attach a GaussSelector, register the result or build nested nodes. Let the element choose with an optional topAll="true|false", defaulting to true and rejecting any other value. Let callers convert with a selector and get the same finishing steps as a load. The existing two-argument conversion must otherwise behave as now. If topAll accompanies an href, say in the info log that it is ignored.

The descriptor has two ways to produce a map, and they are uneven. The href path loads the map, sets the back-off score, attaches a selector if one is passed, registers the map when shallSetObject is true, and calls buildNodes. The MixtureMap path constructs the map, sets the back-off score and returns. Its own comment admits that only backOffScore is applied and that topAll stays at the constructor default of true.

That leaves two gaps. First, the flag can be chosen in Java, because the class has a constructor that takes it, but not in the XML element that is meant to describe the map. Second, a caller who wants a converted map with a GaussSelector has to attach it by hand after the build, and the shallSetObject argument of the conversion method has no effect at all, since nothing in that body reads it.

Take an element with topAll="false" and backOffScore="80". Today the conversion method calls the one-argument constructor, so the map is built with topAll true and a back-off score of 80; the false is never looked at. With the new code the same element reaches the two-argument constructor with false, and the score is still 80. An element with neither attribute gives true and 100.0 both before and after, which is the case most existing documents are probably in.

For the attribute I read the text with getAttribute in the same form the href lookup uses, since that result is already compared with null to detect absence. I avoid Boolean.parseBoolean because it turns every unknown word into false: topAll="yes" would quietly select the opposite of what the author meant. So I accept true and false, ignoring case and surrounding blanks, and throw an IllegalArgumentException that quotes the value for anything else. An empty attribute is rejected too, as it names neither choice.

The flag is read as a constructor argument, so a bad value fails before the native factory is asked for anything. That ordering matters to me, because otherwise a typo would leave a freshly built native map behind with nobody holding it.

The tempting way to close the second gap is to make the existing two-argument conversion honour shallSetObject and build nested nodes. I decide against it. Callers may pass true today and register the result themselves, and a second registration could surprise them. There is also a practical obstacle: the load method declares throws Throwable, probably because buildNodes needs it, whereas the conversion method declares nothing. Adding a throws clause to a public method would break callers that compile now.

Instead I add a three-argument overload of buildObject taking the MixtureMap, the selector and the flag. It declares throws Throwable like its href counterpart and does the complete job. The old overload stays narrow, and its comment says where registration and nested nodes are handled. The only difference its callers can see comes from topAll: an element that already carries false starts to take effect, and a malformed value now raises an exception.

Both full builds should share the same ending, otherwise they will drift apart again. I move the selector, registration and node steps into one private method, finishObject, and keep them in the order the load path has now: attach, then set the object, then build the nodes. The score is set before that in each path, so a loaded map sees the same sequence of calls as before. In the same way both conversion overloads go through convertMixtureMap, so the attribute and the score default are read in one place for conversions.

There is one awkward combination: topAll on an element that also has an href. The load path hands over only a file name, so the attribute cannot influence that map. Throwing would break a document that loads today, and silence would mislead its author now that the attribute means something. I write a single line to the info log saying it is ignored, phrased as an XML comment so that it sits well beside the element the load path already writes there. An element with only an href logs exactly what it does now. I do not validate the value in this case, as it is not used.

The load path without an href still ends in a NullPointerException at setBackOffScore, because the map is null there. That is a separate question about what such an element should mean when no MixtureMap is supplied, and I leave it as it is. The new overload does not go through that branch, so it needs no href.

Two things remain to be checked outside these lines. If documents are validated against a grammar, topAll has to be permitted for this element, and I do not know whether such a grammar exists. I also rely on getAttribute raising no checked exception, since the old conversion method declares none; that is probably so, because getFloatAttribute is already called there without a throws clause, and the compiler settles it immediately.

Tests should pin the flag that reaches construction for a missing attribute, for "true", for " FALSE " and for "yes", the last expecting an IllegalArgumentException whose message contains the value. For the new overload, I want a case with a selector and shallSetObject true, confirming that the selector is attached, the map is registered and nested nodes are built, and one with a null selector and false, confirming that neither attachment nor registration happens while nodes are still built. The old overload needs a case with true confirming that it still does not register. For the href path, one load with topAll and one without should differ only in the extra log line.

@@ -5,7 +5,9 @@
  * constructors, so the parent's factories never run for this type. loadObject opens a file,
  * constructs from it and closes the stream in finally. Its Descriptor extends
  * MixGaussMap.Descriptor rather than the parent's descriptor, and it follows the same load-by-href
- * or convert-a-MixtureMap paths.
+ * or convert-a-MixtureMap paths. On the convert path the optional topAll attribute chooses the flag
+ * handed to the factory, and a converted map can be finished like a loaded one, with a
+ * GaussSelector, registration and nested nodes.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -59,6 +61,9 @@
   public static class Descriptor
     extends com.jalmevan.xcalibur.modeler.MixGaussMap.Descriptor {
 
+    // Optional attribute, "true" or "false", used only when a MixtureMap is converted.
+    private static final String TOP_ALL = "topAll";
+
     public Descriptor( final String tag , final Attributes attrs ,
                final Node parent , final Document doc ) {
       super( tag , attrs , parent , doc );
@@ -71,26 +76,30 @@
       String href = getAttribute( "href" , true );
       if (href != null) {
         Log.getInfo().write( "<MixGaussDiagMap32STC href=\"" + href + "\"/>\n" );
+        // A loaded map takes nothing but the file name, so topAll cannot influence it.
+        if (getAttribute( TOP_ALL , true ) != null)
+          Log.getInfo().write( "<!-- MixGaussDiagMap32STC: topAll is ignored with href -->\n" );
         aMixGaussMap = MixGaussDiagMap32STC.loadObject( href2fileName( href ));
       } else
         aMixGaussMap = null;
-      // The back-off score defaults to 100.0, and a GaussSelector is attached only when one is
-      // passed in.
+      // The back-off score defaults to 100.0.
       aMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore" , 100.0f ));
-      if (theGaussSelector != null)
-        aMixGaussMap.attachGaussSelector( theGaussSelector );
-      if (shallSetObject)
-  setObject( aMixGaussMap );
-      buildNodes( aMixGaussMap , shallSetObject );
-      return aMixGaussMap;
+      return finishObject( aMixGaussMap , theGaussSelector , shallSetObject );
     }
     
     public Object buildObject( MixtureMap theMixtureMap , boolean shallSetObject ) {
-      // The MixtureMap path applies only backOffScore; topAll stays at the constructor default of
-      // true.
-      MixGaussMap aMixGaussMap = new MixGaussDiagMap32STC(theMixtureMap);
-      aMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore", 100.0f) );
-      return aMixGaussMap;
+      // Only topAll and backOffScore are applied here. Registering the map and building the nested
+      // nodes are left to the overload that also takes a GaussSelector.
+      return convertMixtureMap( theMixtureMap );
+    }
+
+    // Converts a MixtureMap and finishes the result in the same way as a map loaded by href.
+    public Object buildObject( MixtureMap theMixtureMap ,
+                               GaussSelector theGaussSelector ,
+                               boolean shallSetObject )
+      throws Throwable {
+      MixGaussMap aMixGaussMap = convertMixtureMap( theMixtureMap );
+      return finishObject( aMixGaussMap , theGaussSelector , shallSetObject );
     }
     
     public Object buildObject( boolean shallSetObject )
@@ -99,6 +108,37 @@
       return buildObject( ( GaussSelector )null , shallSetObject );
     }
 
+    private MixGaussMap convertMixtureMap( MixtureMap theMixtureMap ) {
+      // topAll is read before the native factory runs, so a bad value leaves no map behind.
+      MixGaussMap aMixGaussMap = new MixGaussDiagMap32STC( theMixtureMap , readTopAll() );
+      aMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore" , 100.0f ));
+      return aMixGaussMap;
+    }
+
+    private Object finishObject( MixGaussMap aMixGaussMap ,
+                                 GaussSelector theGaussSelector ,
+                                 boolean shallSetObject )
+      throws Throwable {
+      // A GaussSelector is attached only when one is passed in.
+      if (theGaussSelector != null)
+        aMixGaussMap.attachGaussSelector( theGaussSelector );
+      if (shallSetObject)
+        setObject( aMixGaussMap );
+      buildNodes( aMixGaussMap , shallSetObject );
+      return aMixGaussMap;
+    }
+
+    private boolean readTopAll() {
+      String topAll = getAttribute( TOP_ALL , true );
+      // An absent attribute means true, like the constructor without the flag.
+      if (topAll == null || topAll.trim().equalsIgnoreCase( "true" ))
+        return true;
+      if (topAll.trim().equalsIgnoreCase( "false" ))
+        return false;
+      throw new IllegalArgumentException( "MixGaussDiagMap32STC: topAll must be true or false, not \""
+                                          + topAll + "\"" );
+    }
+
     public final Class getType() {
       return MixGaussDiagMap32STC.class;
     }
